Each lightning strike picks its target at random with no memory of the previous one, so the same entity can be hit several times in a row while others standing beside it go untouched. Callers should be able to opt in, through a public `avoidRepeat` setting, to never hitting the same target twice running while another is available. Effects that do not opt in must behave as they do today.

Every strike draws an index with MathHelper.randomInt(targets.size() - 1) and takes that entity straight from targets. Nothing about the choice survives to the next strike, so with three targets there is a one in three chance that the next bolt lands on the entity just hit, and with two targets it is an even chance. That is fair over a long run, but a short effect only gets a few strikes, and a streak on one entity looks like the lightning is stuck. The class has no setting that influences this.

I want this to be opt-in, because always excluding the previous target would alter how damage spreads for every existing effect. A public boolean fits, since the other settings here are plain public fields, and it defaults to false. The task then has to remember the last entity it struck. I keep the entity and not its index, because targets may change between strikes and an index could then point at somebody else. If the remembered entity has left the list, the comparison simply never matches and the first draw stands.

For the choice itself, redrawing until the result differs would work but has no fixed bound. Stepping to the next index is bounded but favours whichever entity sits after the last one. Instead, when the first draw repeats, I move forward by one plus a second random amount, wrapping at the end of the list. Take three targets with the entity at index 1 struck last, and a draw of 1. Today that entity is hit again. With the option on, a second draw of 0 gives index 2 and a second draw of 1 gives index 0, so the other two are equally likely. With the option off, the draw of 1 is used as it is and no second random number is consumed.

A single target must still be struck every time, so the redirect only applies when the highest index is above zero. With exactly two targets the second draw is randomInt(0), the same call a one-entry list already makes, and the strikes alternate. The guard in onUpdate already ensures the list is non-null and non-empty before a target is chosen. If one entity appeared twice in the list it could still repeat, which I accept, as the lists probably hold each entity once.

These tasks are obtained from a pool and their fields are assigned on creation, so the memory has to be cleared in onStart, or a reused task would avoid an entity from an earlier effect. The flag itself is configuration and I leave it alone there; nothing sets it today, but once one creator turns it on, the others should assign it too. Tests should pin down that two targets alternate with the option on, that a lone target is hit repeatedly, that a restart forgets the previous target, and that the default makes just one draw per strike.

@@ -39,6 +39,12 @@
   public float duration;
   public float interval;
   public float startOffset;
+  /**
+   * Optional. When true, a strike never hits the same entity as the strike before it, as long as
+   * targets holds another one. Tasks are reused, so set it along with the other fields.
+   */
+  public boolean avoidRepeat;
+  private Entity lastTarget;
   private float elapsed;
   private float accumulator;
 
@@ -53,6 +59,25 @@
     elapsed = 0;
     // first strike comes after startOffset
     accumulator = -startOffset + interval;
+    // a reused task must not remember a target from its previous run
+    lastTarget = null;
+  }
+
+  /**
+   * Picks the entity for the next strike and remembers it. Expects targets to be non-empty.
+   */
+  private Entity pickTarget() {
+    int maxIndex = targets.size() - 1;
+    int index = MathHelper.randomInt(maxIndex);
+    Entity picked = targets.get(index);
+    if (avoidRepeat && maxIndex > 0 && picked == lastTarget) {
+      // Moving on by 1 to maxIndex places, with wrap-around, reaches every other entry with equal
+      // chance and never comes back to this one.
+      int step = 1 + MathHelper.randomInt(maxIndex - 1);
+      picked = targets.get((index + step) % (maxIndex + 1));
+    }
+    lastTarget = picked;
+    return picked;
   }
 
   @Override
@@ -71,8 +96,7 @@
       accumulator = accumulator - interval;
       // With null or empty targets the interval is still consumed and nothing is struck.
       if (targets != null && targets.size() > 0) {
-        int index = MathHelper.randomInt(targets.size() - 1);
-        Entity ent = targets.get(index);
+        Entity ent = pickTarget();
         Range range = Components.positions.get(ent);
         ActorView stage = GameWorld.bulletPool.get(ent);
         StateStack stack = Components.stateStacks.get(ent);
